The recipient picker can withdraw a delayed send only one row at a time. Someone who has tapped several recipients and changes their mind has to undo each before its delay runs out. We want a single action that withdraws every send still waiting, leaves anything already sent reported as sent, and tells the caller which targets were withdrawn so their rows can be refreshed. The picker should also be able to ask how many sends are still waiting, and to ask for the state of a share target as it already can for a story type. Existing calls must behave as they do now.

The manager holds one delayed task per target key, and its cancelling works on one target at a time. The class comment says the cancel methods only reset a task's state and leave it in the map. That fits a row's own undo button, but nothing here acts on the whole set except runAll, which goes the other way and sends everything that is scheduled.

What is missing is the opposite of runAll. A caller could loop over the public tasks map and call cancel on each value, and the picker fragment already reads that map directly. That would work only if the caller got a subtle point right, and I would rather settle that point once, beside the state checks it depends on.

The subtle point is sent tasks. isActive treats state 2 and state 1 alike, because its question is whether a task is scheduled or already sent. For withdrawal they differ: state 1 can still be stopped, state 2 cannot. Since cancelling resets a task's state, calling cancel on a sent task would make the manager forget the message went out. The fragment chooses between RESULT_OK and RESULT_CANCELED from hasActive, so a careless bulk cancel could report a cancelled result after a real send.

So the bulk method has to pass over everything but state 1. I put that test in a small static isScheduled next to isActive, and let isActive be written as state 2 or isScheduled. Its answers do not move: 1 and 2 give true, 0 gives false. Having the meaning of 1 in one named place matters because both the new cancel and the new count need it, and they must never disagree about what counts as waiting.

For the return value I considered nothing, a number, or the keys. Nothing would leave the caller redrawing every row. A number is enough for a message but not for refreshing rows. A list of keys covers both, as its size is the number withdrawn. The map is already typed by TargetKey, so this exposes no new type, and the list is a fresh ArrayList that the caller may keep while the map goes on changing.

Take a manager with four stored tasks: the FACEBOOK story in state 1, the FAVORITES story in state 2, one share target in state 1 and another that was cancelled earlier and sits in state 0. Today hasActive returns true after counting three tasks, and there is no call that separates the two waiting ones from the sent one. Under the new lines scheduledCount returns 2. cancelAllScheduled cancels the FACEBOOK story and the first target and returns their two keys in map order. Afterwards scheduledCount is 0, while hasActive is still true because the FAVORITES story remains in state 2.

If instead only the FACEBOOK story is stored, in state 1, hasActive is true before the withdrawal and false after it, which is what the picker should see when nothing has gone out. A second call finds no scheduled task and returns an empty list, so a double tap on the button is harmless. An empty map gives the same empty list and a count of 0.

The count is a separate query because a button has to know whether to show itself before anyone presses it. hasActive cannot serve: it stays true after everything has been sent, so a button driven by it would offer to undo messages that are beyond recall. I leave hasActive and its meaning untouched, since the fragment uses it for its result and for an extra it passes on.

Refreshing rows needs one more thing. stateOf answers for a ReelShareType only, so a story row can rebind from it while a recipient row has no matching question to ask. I add stateForTarget, which finds the key through TargetKeyFactory.keyFor, as single-target cancelling does. keyFor throws for a multi-recipient target without a thread key, and I keep that behaviour rather than invent a state for a target that can have no key. Both queries go through one private helper, so a missing task reports SendState.idle in either case and a stored one reports getState. stateOf therefore returns what it returned before.

The cancel loop walks the map's entries while calling cancel. That is safe as long as cancel does not add or remove tasks, which agrees with the class comment that cancelled tasks stay in the map. What I would still check is whether any task's cancel reaches back into the manager through the picker; probably it only resets the state and drops the delayed run. The new public instance methods assert the UI thread like their neighbours, so a delayed run, which is posted through the main-looper handler, should not interleave with the loop.

Compatibility is simple. No existing signature changes, tasks stays public, and isActive remains a public static method with the same results, which the fragment relies on when it filters visual message tasks. The class comment needs to grow, because it lists what the cancel methods and the queries do, and it should state that sent tasks are passed over. The only imports needed are ArrayList and List.

A test should pin the mixed case first: with tasks in states 0, 1 and 2, the returned keys are exactly those of the state 1 tasks in map order, the state 2 task keeps its state, and hasActive is still true. Next come the empty map and the repeated call, both giving an empty list. Then scheduledCount should be checked before and after a withdrawal, and stateForTarget for a target with no stored task, which must give SendState.idle. One last check, that stateOf gives the same answer as before for a stored and an unstored story type, guards the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one delayed send task per target key and requires the UI thread for every call that
  * asserts it. startStory cancels any earlier task for the same story type, stores the new one and
- * schedules it. The cancel methods only reset a task's state and leave it in the map. runAll runs
+ * schedules it. The cancel methods only reset a task's state and leave it in the map;
+ * cancelAllScheduled does so for every task still waiting and passes over sent ones. runAll runs
  * every stored task at once, so only scheduled ones send. The queries report whether any task is
- * scheduled or sent, and a story type's state.
+ * scheduled or sent, how many are still waiting, and the state of a story type or share target.
  */
 package com.bririnix.direct.send.task;
 
@@ -16,8 +17,10 @@
 import com.dalnera.model.direct.DirectShareTarget;
 import com.dalnera.service.session.UserSession;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class SendTaskManager
@@ -72,6 +75,28 @@
 			task.cancel();
 	}
 
+	/**
+	 * Cancels every task that is still waiting to send and returns the keys of those tasks, in
+	 * the map's order, so that the caller can refresh their rows. The list is empty when nothing
+	 * was waiting.
+	 */
+	public final List<TargetKey> cancelAllScheduled()
+	{
+		ThreadChecks.assertOnUiThread();
+		List<TargetKey> cancelled = new ArrayList<>();
+		for (Map.Entry<TargetKey, DelayedSendTask> entry : tasks.entrySet())
+		{
+			DelayedSendTask task = entry.getValue();
+			// Cancelling a sent task would reset its state and hide that it went out.
+			if (isScheduled(task))
+			{
+				task.cancel();
+				cancelled.add(entry.getKey());
+			}
+		}
+		return cancelled;
+	}
+
 	public final void runAll()
 	{
 		ThreadChecks.assertOnUiThread();
@@ -88,8 +113,13 @@
 	// A task is active while it is scheduled or already sent
 	public static boolean isActive(DelayedSendTask task)
 	{
-		int state = task.state;
-		return state == 2 || state == 1;
+		return task.state == 2 || isScheduled(task);
+	}
+
+	// A scheduled task is waiting for its delay and can still be withdrawn
+	public static boolean isScheduled(DelayedSendTask task)
+	{
+		return task.state == 1;
 	}
 
 	public final boolean hasActive()
@@ -105,16 +135,40 @@
 		return i > 0;
 	}
 
+	/**
+	 * Counts the tasks that cancelAllScheduled would cancel now. Unlike hasActive, this leaves
+	 * sent tasks out.
+	 */
+	public final int scheduledCount()
+	{
+		ThreadChecks.assertOnUiThread();
+		int count = 0;
+		for (DelayedSendTask task : tasks.values())
+		{
+			if (isScheduled(task))
+				count++;
+		}
+		return count;
+	}
+
 	public final SendState stateOf(ReelShareType type)
 	{
 		ThreadChecks.assertOnUiThread();
-		DelayedSendTask task = tasks.get(new TargetKey<>("story", type));
-		SendState state;
-		// A story type with no stored task reports the idle constant.
+		return stateOrIdle(tasks.get(new TargetKey<>("story", type)));
+	}
+
+	public final SendState stateForTarget(DirectShareTarget target)
+	{
+		ThreadChecks.assertOnUiThread();
+		// As in cancelForTarget, keyFor throws for a multi-recipient target with no thread key.
+		return stateOrIdle(tasks.get(TargetKeyFactory.keyFor(target)));
+	}
+
+	// A story type or target with no stored task reports the idle constant.
+	private static SendState stateOrIdle(DelayedSendTask task)
+	{
 		if (task == null)
-			state = SendState.idle;
-		else
-			state = task.getState();
-		return state;
+			return SendState.idle;
+		return task.getState();
 	}
 }
